Wave randomization can only ever refresh and strengthen side 0. The other side's kind choices and limits never get a new row, and its speeds and costs never rise. Randomize should be able to target either side, with today's call still acting on side 0.

Right now `randomize()` writes its row through `setRow(0, ...)`, whether the row comes from the level tables or from the random draw. It then raises `speeds[0][j]` and `costs[0][j]` in the strengthening loop. The first argument of `setRow` already selects a side, and every per-side table is sized by `sides`, so the model itself supports two sides. Only this method hard-codes the first one. A game driving both sides has no way to give side 1 a fresh row or the same level scaling.

I will add an overload that takes the side, move the body there, and replace every literal 0 that means "side" with that parameter. The existing no-argument `randomize()` stays and delegates with 0, so the existing call site behaves exactly as before. I considered looping over all sides inside the method. That would change what the current caller gets, because side 1 would suddenly get harder every wave, so an explicit side argument is the safer option.

`dirty` is a single flag for the whole model, not one per side. It is still cleared at the end of whichever call runs, so its extra +2 speed goes to the first side randomized after it is set. I keep that behaviour and say so in the loop comment. A side outside `0..sides-1` fails with an array index exception, just like `setRow` does today. The class comment and the "Only side 0" loop comment both become inaccurate, so I rewrite them. The level tables and `capacities` need no change.

For example, at level 12 with `step` 1, `randomize(1)` adds 1 to each of side 1's speeds, because 12 > 5 but not > 15. It turns side 1's cost of 100 for kind 3 into 125 and leaves side 0 untouched. Today the only possible effect is the same change on side 0, which `randomize()` still produces. A test should check that `randomize()` and `randomize(0)` give identical tables, and that `randomize(1)` changes only side 1's row 1, speeds and costs.

@@ -2,8 +2,8 @@
  * Keeps per-side tables of speed, delay, cost and reward for five kinds, and three rows per side
  * of kind choices with a limit for each. setRow fills row 1, shiftRows copies row 1 into row 0,
  * and computeScores turns every row into one score per side. randomize picks the next row from
- * fixed tables below level 10 or at random from level 10 on, then raises side 0's speeds and
- * costs.
+ * fixed tables below level 10 or at random from level 10 on, then raises the chosen side's
+ * speeds and costs; side 0 unless a side is passed.
  */
 public class WaveModel implements Callback {
     public int sides = 2;
@@ -128,8 +128,16 @@
     }
 
     public void randomize() {
+        randomize(0);
+    }
+
+    /**
+     * Same as randomize(), but fills row 1 of the given side and raises that side's speeds and
+     * costs instead of side 0's.
+     */
+    public void randomize(int side) {
         if (this.level < 10) {
-            setRow(0, startTable[this.level], endTable[this.level]);
+            setRow(side, startTable[this.level], endTable[this.level]);
         } else {
             int ekind = 5;
             int[] erow = new int[5];
@@ -147,29 +155,29 @@
                 }
                 elimits[i] = MathUtil.randomInRange(minLimit, maxLimit >= capacities[i] ? capacities[i] - 1 : maxLimit);
             }
-            setRow(0, erow, elimits);
+            setRow(side, erow, elimits);
         }
         for (int j = 0; j < 5; j++) {
-            // Only side 0 is strengthened. At step 1 a level above 25 adds 1 + 1 + 2 = 4 to each
-            // speed per call, and dirty adds 2 more.
+            // Only the given side is strengthened. At step 1 a level above 25 adds 1 + 1 + 2 = 4
+            // to each speed per call, and dirty adds 2 more to whichever side is randomized first.
             if (this.level > 5) {
-                this.speeds[0][j] += this.step;
+                this.speeds[side][j] += this.step;
             }
             if (this.level > 15) {
-                this.speeds[0][j] += this.step;
+                this.speeds[side][j] += this.step;
             }
             if (this.level > 25) {
-                this.speeds[0][j] += 2 * this.step;
+                this.speeds[side][j] += 2 * this.step;
             }
             if (this.dirty) {
-                this.speeds[0][j] += 2 * this.step;
+                this.speeds[side][j] += 2 * this.step;
             }
             if (this.level < 25) {
                 // Costs compound on every call: below level 25 a cost of 100 becomes 125, and from
                 // level 25 it becomes 112.
-                this.costs[0][j] += this.costs[0][j] / 4;
+                this.costs[side][j] += this.costs[side][j] / 4;
             } else {
-                this.costs[0][j] += this.costs[0][j] / 8;
+                this.costs[side][j] += this.costs[side][j] / 8;
             }
         }
         // Clearing dirty makes its extra speed apply to a single call.
